The FAN banner tests leave several promised behaviours unchecked. Nothing covers a banner loaded with auto-show off: which events it reports, and whether it stays out of the frame until show is called. The "in the frame once" check only looks at the container's parent, and after destory it never confirms that the frame itself no longer holds the container. The failed-banner case calls show and setVisible only on the UI thread and never checks that the listener hears nothing more. These cases should be pinned down so that regressions in show, destory or failure handling are caught.

The test class drives the FAN banner through three scenarios today. The first uses auto-show and checks the event order, the container's placement and the controls. The second calls show twice and destory from a worker thread. The third uses a failed banner that must stay INVISIBLE. Each covers real behaviour, but each stops short of something its own comments claim or imply.

The second test's comment says two shows "still leave the container in the frame once". The only check is assertSame on container.getParent(). That proves the container's parent is the content frame. It does not prove the frame holds the container exactly once. After destory the test asserts only that the parent is null, which says nothing about what the frame's child list looks like from the frame's side. I want both sides checked. I will count how many of the frame's direct children are the container. The count should be 1 after showing and 0 after destory. A small static helper, timesIn, walks getChildCount and getChildAt and compares by identity. It needs nothing beyond the ViewGroup API the file already imports.

I considered asserting the frame's total child count instead. That would depend on whatever else the test activity puts into its content view, which belongs to the support class and probably differs between helpers. Counting occurrences of this one container is independent of that. It reads the same in every test.

content(activity) is compared with getParent through assertSame today, so it returns some view. I cast it to ViewGroup where timesIn needs one. If it already returns a ViewGroup, the cast is harmless.

The first test gets the same count right after the parent check. It also gets one assertion about the singleton. The test ends with assertNotSame between the old banner and a fresh getInstance. That implies checkBannerControls probably destroys the banner and clears the instance. The opposite half is never pinned: before destruction, getInstance must hand back the very same object. Without that, a getInstance that always built a new banner would still pass the final assertNotSame. I place assertSame(banner, MkBannerFAN.getInstance(activity)) after the gravity check and before checkBannerControls runs.

The largest gap is auto-show off. The header comment says "With auto-show on, expanded is reported before loaded". The first test's comment notes that expanded comes first, the reverse of the AdMob banner's order. The second test preloads without setAutoShow and then calls show to put the container in the frame, so auto-show is probably off by default and show is what attaches the container. No test sets a listener in that mode, so nobody checks that preload alone reports just "loaded AdTypeBannerAds". Nobody checks that the container has no parent until show is called. A new test, bannerWithoutAutoShowWaitsForShow, does that. It gets the instance, sets the listener, preloads and idles the looper. It asserts the single loaded event and a null parent. It then calls show, idles again, and asserts the container is in the frame once and VISIBLE. I deliberately do not assert which events show itself reports. The class's contract on that point is not stated anywhere I can lean on, and guessing would make the test brittle rather than sharper.

Take this example. With auto-show on, the event list after preload is ["expanded AdTypeBannerAds", "loaded AdTypeBannerAds"], as today. With auto-show off, the new test expects ["loaded AdTypeBannerAds"] and a null parent. After show it expects timesIn(frame, container) to be 1. For the second test, the new count after the two worker-thread shows is 1. After destory and idleFor(0) it is 0, alongside the existing null parent.

The failed-banner test claims a failed banner "stays invisible whatever is called on it". It only tries show and setVisible(true) on the UI thread. The second test shows that show and destory are marshalled from worker threads, so the worker-thread path is probably a separate route through the class and could skip the failure guard. I add an offUiThread block that calls show and setVisible(true) again, then idleFor(0) so anything posted to the looper actually runs before the visibility check. The method gains throws Exception, as the second test already has, because offUiThread is declared to throw.

In the same test I snapshot the events right after the failure assertion into a new ArrayList. After all four calls I assert the list is unchanged. A failed banner that stayed INVISIBLE but still fired "expanded" to the listener would mislead callers that react to that event. Today nothing would catch that. With the snapshot, the expected list stays ["failed AdTypeBannerAds NETWORK_NO_FILL"] from start to end. I copy rather than compare with Arrays.asList a second time so the intent reads as "nothing more happened". The copy needs java.util.ArrayList and java.util.List imported next to Arrays.

Edge cases: idleFor(0) is needed after the worker-thread calls in the failed test. Otherwise a posted show could run after the assertion and the test would pass vacuously. In the auto-show-off test the null-parent check comes after idling, so a deferred attach from preload would still be caught. The comment on the failed test's assertion is rewritten to cover both threads and the listener. The destory comment now says the container leaves the frame, matching the new zero count.

The class header comment has to follow. It gains the auto-show-off behaviour, the never-added-twice point and the worker-thread, listener-silent guarantee for failed banners, so it still summarises what the file asserts.

No existing check is dropped or loosened. Every earlier assertion stays in place unchanged, and the new ones only add conditions. All calls the new code makes are already made elsewhere in the file, come from the Android ViewGroup API, or come from java.util.

@@ -1,8 +1,9 @@
 /*
  * Tests the FAN banner, whose ad is wrapped in a container view. With auto-show on, expanded is
  * reported before loaded, and the container sits at the bottom centre at three quarters of the
- * screen width. show and destory work from a worker thread. A failed banner stays invisible
- * whatever is called on it.
+ * screen width. With auto-show off, only loaded is reported and the container waits for show.
+ * show and destory work from a worker thread, and the container sits in the frame at most once.
+ * A failed banner stays invisible and silent whatever is called on it, on any thread.
  */
 package com.common.android.ads.platform.fan;
 
@@ -17,7 +18,9 @@
 
 import com.common.android.ads.AdsTestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,17 @@
 		idleFor(0);
 	}
 
+	// Counts how many of parent's direct children are child itself.
+	private static int timesIn(ViewGroup parent, View child) {
+		int count = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i) == child) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void bannerShowsAtTheBottomCentreHidesMovesAndGoes() {
 		start();
@@ -51,6 +65,7 @@
 		assertEquals(Arrays.asList("expanded AdTypeBannerAds", "loaded AdTypeBannerAds"), listener.events);
 		ViewGroup container = (ViewGroup) banner.getAdView();
 		assertSame(content(activity), container.getParent());
+		assertEquals(1, timesIn((ViewGroup) content(activity), container));
 		// The container holds exactly one child, the FAN ad view.
 		assertEquals(1, container.getChildCount());
 		assertEquals(View.VISIBLE, container.getVisibility());
@@ -60,6 +75,8 @@
 		int width = activity.getResources().getDisplayMetrics().widthPixels * 3 / 4;
 		assertEquals(width, params.width);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+		// Until the banner is destroyed, getInstance keeps handing back this same object.
+		assertSame(banner, MkBannerFAN.getInstance(activity));
 
 		// This width is passed because setLayout keeps the container's own width rather than the
 		// 100 px asked for.
@@ -82,24 +99,54 @@
 		idleFor(0);
 		// Two shows off the UI thread still leave the container in the frame once.
 		assertSame(content(activity), container.getParent());
+		assertEquals(1, timesIn((ViewGroup) content(activity), container));
 		offUiThread(new Runnable() {
 			public void run() {
 				banner.destory();
 			}
 		});
 		idleFor(0);
-		// destory from a worker thread detaches the container once the looper runs.
+		// destory from a worker thread detaches the container from the frame once the looper runs.
 		assertNull(container.getParent());
+		assertEquals(0, timesIn((ViewGroup) content(activity), container));
 	}
 
 	@Test
-	public void failedBannerStaysHidden() {
+	public void bannerWithoutAutoShowWaitsForShow() {
+		banner = MkBannerFAN.getInstance(activity);
+		banner.setAdsListener(listener);
+		banner.preload();
+		idleFor(0);
+		// Without auto-show the banner only reports loaded and stays out of the frame.
+		assertEquals(Arrays.asList("loaded AdTypeBannerAds"), listener.events);
+		View container = banner.getAdView();
+		assertNull(container.getParent());
+		banner.show();
+		idleFor(0);
+		ViewGroup frame = (ViewGroup) content(activity);
+		assertSame(frame, container.getParent());
+		assertEquals(1, timesIn(frame, container));
+		assertEquals(View.VISIBLE, container.getVisibility());
+	}
+
+	@Test
+	public void failedBannerStaysHidden() throws Exception {
 		setMetaData(activity, "Phone Banner", "");
 		start();
 		assertEquals(Arrays.asList("failed AdTypeBannerAds NETWORK_NO_FILL"), listener.events);
+		List<String> before = new ArrayList<String>(listener.events);
 		banner.show();
 		banner.setVisible(true);
-		// Neither show nor setVisible(true) brings a failed banner out of INVISIBLE.
+		offUiThread(new Runnable() {
+			public void run() {
+				banner.show();
+				banner.setVisible(true);
+			}
+		});
+		idleFor(0);
+		// Neither show nor setVisible(true), on either thread, brings a failed banner out of
+		// INVISIBLE, and neither reports anything more to the listener.
 		assertEquals(View.INVISIBLE, banner.getAdView().getVisibility());
+		assertEquals(before, listener.events);
 	}
 }
